The banner tests cover one path only: show at the top, switch to the bottom, then remove twice. Several things a page does with banners are never checked. Nothing shows that a remove with no banner on screen is answered quietly. Nothing shows that switching from bottom back to top drops the old bottom margin. Nothing shows that a banner can be shown again after a remove and removed once more.

Any of these could break without a failing test, and a wrong margin would leave the banner sitting in the wrong place. Please add cases that pin down these paths.

The only banner test today is bannerTopBottomReshownAndRemoved. It shows a banner with a top of 10 and checks for one child in the root layout. It checks that the gravity is CENTER_HORIZONTAL and that the top margin is 10 dp converted to pixels. It then shows again with a bottom of 20 and checks that the same container and the same LayoutParams object are reused. At that point the gravity is BOTTOM, topMargin is 0 and bottomMargin is 20 dp in pixels. Last, it removes twice and checks the root is empty. The events are two onAdSucceed and a single onAdClose, and there are four "0" answers.

That is a single path through banner, so some states are never reached. First, remove is only called after a banner has existed. The second remove in that test runs when nothing is shown, but only after the container was created once. A remove on a fresh plugin is never tried. Second, the switch is tested in one direction only: top to bottom, where topMargin must go back to 0. The reverse, where bottomMargin must be cleared, is never asserted. Third, after a remove nothing shows another banner, so I cannot tell whether the plugin still works after closing its banner.

The gap that matters most is probably the reverse switch. The existing assertion that topMargin becomes 0 suggests Tz resets the margin it is not using. It probably does this in a branch on whether top or bottom is given. If only the bottom-to-top branch forgot its reset, a banner moved back to the top would keep a 20 dp bottom margin. Today's suite would not notice, because it never goes in that direction.

I want these as new test methods beside the existing one. Stretching bannerTopBottomReshownAndRemoved would make it harder to read and would tie failures together. Each new test starts from a fresh Tz and a fresh activity set up in setUp, so the events and answers lists start empty. Exact list comparisons then stay meaningful.

Every new test needs the dp-to-pixel conversion, which the existing test spells out twice, as in `10 * activity.getResources().getDisplayMetrics().density`. I will add a small px(int dp) helper and use it in the old test too. That keeps the conversion in one place and does not change what the old assertions check: same expected values, same delta of 1. The comment about density 2.0 and rounding stays where it is, because it still describes those two lines.

I will also add a bannerParams() helper. It asserts that the root layout has exactly one child and returns that child's LayoutParams cast to FrameLayout.LayoutParams. The new tests need this lookup several times. Folding the child-count check into it means each lookup also confirms no second container has appeared. I leave the existing test's own lookup alone. It keeps a reference to the container itself for the identity check, and rewriting it would gain nothing.

The first new test sends `{"remove":true}` to a fresh plugin. I expect no children in the root layout, an empty events list and a single "0" answer. This rests on what the existing test already establishes for a remove with no banner up: "fires onAdClose only once, yet each call is answered". On a fresh plugin the banner reference is probably still null, which should take the same path as after a remove. If Tz instead dereferenced a missing container here, this test would catch it.

The second new test runs the reverse switch. It shows `{"adId":"b1","bottom":20}` and checks gravity BOTTOM and a bottom margin of px(20). It then shows `{"adId":"b1","top":10}`. After that it checks that bannerParams() returns the very same LayoutParams object, as the existing test's comment says a second show must reuse it. It also checks that the gravity is CENTER_HORIZONTAL, the top margin is px(10) and bottomMargin is exactly 0. The events must be two banner:onAdSucceed and the answers two "0".

Here is that example in numbers, at the density 2.0 the existing comment mentions. After the first call the bottom margin is 40 px. After the second call the top margin must be 20 px and the bottom margin 0. Suppose Tz forgot to reset the bottom margin on the top branch. The second assertion block would then see a bottom margin of 40 instead of 0 and fail. Today nothing looks at bottomMargin after a top show, so that slip would pass.

The third new test covers a show after a remove. It shows at the top with 10, removes, then shows at the bottom with 20. It checks one child whose params have gravity BOTTOM, topMargin 0 and a bottom margin of px(20). Then it removes again, checks the root is empty, and checks four events: onAdSucceed, onAdClose, onAdSucceed, onAdClose. It also checks four "0" answers.

I deliberately do not assert whether the container after the remove is a new view or the old one. Tz may keep the detached view and re-attach it, or build a new one. Both are fine for the page, and pinning one would lock in an internal detail. Either way, the placement and the events are what a page relies on. The second onAdClose is the important part: it shows that a remove after a re-show still closes and reports. If the plugin had marked itself closed for good after the first remove, this would fail.

I considered a banner call with neither top nor bottom, but nothing in the existing test says what that should produce. Guessing would pin behaviour nobody has settled, so I leave it out. The same goes for reward, dialog and fullscreen with no adId key at all. The current loop only covers an empty string, and what a missing key does depends on how Tz reads it.

No new imports are needed. FrameLayout, ViewGroup, Gravity, JSONObject and List are already imported, and the tests use only assertEquals and assertTrue, which are already statically imported. For an empty events list I compare against List.of(), which is equal to an empty ArrayList under List equality.

No existing check is dropped or loosened. The old test keeps every assertion with the same expected values, now written through px. The new tests only add constraints: that remove with nothing shown is harmless, that the unused margin is cleared in both directions, and that the banner survives a full remove-and-show cycle with its events intact.

@@ -51,6 +51,23 @@
     public void setUp() {
         tz.setEventListener((key, event, data) -> events.add(key + ":" + event));
         activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
+    /**
+     * Converts a margin given to the plugin in dp to the pixels expected on the banner.
+     */
+    private float px(int dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the LayoutParams of the banner container, which must be the only child of the root
+     * layout.
+     */
+    private FrameLayout.LayoutParams bannerParams() {
+        ViewGroup root = activity.getRootLayout();
+        assertEquals(1, root.getChildCount());
+        return (FrameLayout.LayoutParams) root.getChildAt(0).getLayoutParams();
     }
 
     @Test
@@ -91,7 +108,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
         // Margins are given in dp and expected in pixels: at density 2.0, a top of 10 gives 20 px.
         // The delta of 1 allows for rounding.
-        assertEquals(10 * activity.getResources().getDisplayMetrics().density, params.topMargin, 1);
+        assertEquals(px(10), params.topMargin, 1);
 
         // A second show must reuse the same container and its LayoutParams object, switch the
         // gravity to BOTTOM and clear the top margin.
@@ -100,7 +117,7 @@
         assertTrue(banner == root.getChildAt(0));
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(0, params.topMargin);
-        assertEquals(20 * activity.getResources().getDisplayMetrics().density, params.bottomMargin, 1);
+        assertEquals(px(20), params.bottomMargin, 1);
 
         // Removing twice leaves nothing and fires onAdClose only once, yet each call is answered,
         // giving four answers in all.
@@ -108,6 +125,52 @@
         tz.banner(new JSONObject("{\"remove\":true}"), activity, callback);
         assertEquals(0, root.getChildCount());
         assertEquals(List.of("banner:onAdSucceed", "banner:onAdSucceed", "banner:onAdClose"), events);
+        assertEquals(List.of("0", "0", "0", "0"), answers);
+    }
+
+    @Test
+    public void bannerRemoveBeforeShowOnlyAnswers() throws Exception {
+        // With no banner shown, remove has nothing to take away: no view and no onAdClose, yet the
+        // call is still answered with status 0.
+        tz.banner(new JSONObject("{\"remove\":true}"), activity, callback);
+        assertEquals(0, activity.getRootLayout().getChildCount());
+        assertEquals(List.of(), events);
+        assertEquals(List.of("0"), answers);
+    }
+
+    @Test
+    public void bannerBottomThenTopClearsTheBottomMargin() throws Exception {
+        // The reverse of the switch in bannerTopBottomReshownAndRemoved: the reused LayoutParams
+        // must go back to CENTER_HORIZONTAL with a top margin and lose the bottom margin.
+        tz.banner(new JSONObject("{\"adId\":\"b1\",\"bottom\":20}"), activity, callback);
+        FrameLayout.LayoutParams params = bannerParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(px(20), params.bottomMargin, 1);
+
+        tz.banner(new JSONObject("{\"adId\":\"b1\",\"top\":10}"), activity, callback);
+        assertTrue(params == bannerParams());
+        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(px(10), params.topMargin, 1);
+        assertEquals(0, params.bottomMargin);
+        assertEquals(List.of("banner:onAdSucceed", "banner:onAdSucceed"), events);
+        assertEquals(List.of("0", "0"), answers);
+    }
+
+    @Test
+    public void bannerShownAgainAfterRemove() throws Exception {
+        // After a remove a banner must show again, placed from the new arguments, and a later
+        // remove must fire onAdClose once more. Whether the container is reused is left open.
+        tz.banner(new JSONObject("{\"adId\":\"b1\",\"top\":10}"), activity, callback);
+        tz.banner(new JSONObject("{\"remove\":true}"), activity, callback);
+        tz.banner(new JSONObject("{\"adId\":\"b1\",\"bottom\":20}"), activity, callback);
+        FrameLayout.LayoutParams params = bannerParams();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(0, params.topMargin);
+        assertEquals(px(20), params.bottomMargin, 1);
+
+        tz.banner(new JSONObject("{\"remove\":true}"), activity, callback);
+        assertEquals(0, activity.getRootLayout().getChildCount());
+        assertEquals(List.of("banner:onAdSucceed", "banner:onAdClose", "banner:onAdSucceed", "banner:onAdClose"), events);
         assertEquals(List.of("0", "0", "0", "0"), answers);
     }
 
